When the models are marked as loaded, a load reads only the local model cache. If the cache comes back empty for the requested brand and series, the caller gets an empty list and is never told that anything is wrong. The flag says the data is present, so the loss is never repaired. This can happen after a clear that was not followed by a full refill. In that case the loader should ask the server once for a full copy, hand the filtered result to the caller and rebuild the cache. A cache result that the server has just confirmed as current should still be passed on unchanged.

Today `load` goes to `loadFromDatabase` whenever `forceRefresh` is false and `CarSourceSearchManager` reports the models as loaded. The list callback in `loadFromDatabase` wraps whatever `dao.loadModels(brandId, seriesId)` returns in a new `CarModelResponse` and passes it to `callback.onSuccess`. It then sets the loaded flag again and dismisses the loading dialog. An empty list is treated like any other result. Because the flag stays true, every later non-forced load for that brand and series repeats the same empty read.

The process-wide flag and the version are probably not a reliable sign that the cache holds rows. `handleResponse` clears the cache and then refills it and stores the flag from two separate callbacks. Also, `loadFromDatabase` sets the loaded flag on its own path, apart from the version bookkeeping. An empty read is the one cheap signal the loader gets that the cache and the flag disagree. I want to act on that signal from inside the loader.

The obvious fallback is to call `requestFromNetwork()` when the read is empty. That call alone does not work. It sends the stored version, and if the server replies with the same version, `onSuccess` goes to `loadFromDatabase` again. That reads the same empty cache, so the caller would either get an empty list or, with a naive fallback, the two would loop. I therefore give `requestFromNetwork` a boolean that decides whether the stored version is sent. With it false, the local `version` is -1, no version parameter goes out, and the reply's version is compared against -1. That is the same comparison a fresh install makes today, so a normal reply goes through `handleResponse`. There the list is filtered for the caller and the cache is cleared and rebuilt. If the rebuild succeeds, the flag and the reply's version are stored again.

`loadFromDatabase` gets a matching boolean that says whether an empty read may fall back to the network. From `load` it is true. From the version-match branch in `onSuccess` it is false, because there the server has just confirmed the cache as current. An empty list on that path is a genuine answer and is delivered as today. This also rules out a loop: the fallback request sends no version, so it can reach `loadFromDatabase(false)` only through a reply whose version is -1, and that path never falls back again. On the fallback path I dismiss the dialog that `loadFromDatabase` showed before starting the request. That way the lock taken with "getcarmodels" is not left open while the network call runs under its own options. I also do not call `onSuccess` or set the loaded flag there, so the caller gets exactly one answer. I treat a null list the same as an empty one, since nothing else in that callback could use it.

The forced path and the not-yet-loaded path pass true, so they keep sending the stored version exactly as now. The `load` signature stays unchanged, and the call from `CarSourceSearchManager` with `isUpdate` and the two ids compiles and behaves as before whenever the cache read returns rows.

Take stored version 5, the loaded flag set, brandId 3 and seriesId 12. If the cache still holds a bean with ids 3 and 12, the current and new code both deliver it from the cache and make no request. If the cache read returns nothing, the current code delivers an empty list. The new code dismisses the dialog and requests without a version. A reply with version 5 no longer equals the local -1, so it goes through `handleResponse`. The caller receives the 3/12 beans, the 3/13 ones are dropped, and the cache is refilled with the full list.

There is a cost. A series that really has no models will trigger a network round trip and a full cache rewrite on each non-forced load. I accept this because such a series is probably rare and the result is still correct. The alternative is to keep handing out silently empty lists forever.

A test should stub the cache to return an empty list with the flag set. It should check that the follow-up request carries no version parameter and that the caller receives one filtered success. It should also check that a reply matching the stored version on the forced path still delivers an empty cache read without a second request.

@@ -79,10 +79,12 @@
         dao.clearModels();
     }
 
-    private void requestFromNetwork() {
+    private void requestFromNetwork(boolean sendStoredVersion) {
         final RequestParams urlParams = new RequestParams();
-        final int version = CarSourceSearchManager.getInstance().getModelsDataVersion();
-        // A stored version of -1 sends no version parameter.
+        // Without the stored version the server has nothing to match, so its reply always goes
+        // through handleResponse and rebuilds the cache.
+        final int version = sendStoredVersion ? CarSourceSearchManager.getInstance().getModelsDataVersion() : -1;
+        // A version of -1 sends no version parameter.
         if (version != -1)
             urlParams.put("version", version);
 
@@ -97,8 +99,10 @@
                 cachedResponse = JSON.parseObject(((String) args[0]), CarModelResponse.class);
                 // A matching version means the cache is current: with a stored version 5, a reply
                 // with version 5 reads the cache, and a reply with 6 goes through handleResponse.
+                // The server has just confirmed the cache, so an empty read from it is passed on
+                // as it is and does not fall back to the network again.
                 if (cachedResponse.getVersion() == version) {
-                    loadFromDatabase();
+                    loadFromDatabase(false);
                 } else {
                     handleResponse(cachedResponse);
                 }
@@ -108,10 +112,22 @@
         new UcarHttpClient(options).getBigData(CarSourceSearchManager.MODELS_URL, urlParams.getSignParams(), httpCallback);
     }
 
-    private void loadFromDatabase() {
+    private void loadFromDatabase(final boolean fallbackToNetwork) {
         dao.setListCallback(new DaoCallbacks.ListCallback<CarModelBean>() {
             @Override
             public void onLoaded(List<CarModelBean> list) {
+                // An empty cache read while the data counts as loaded usually means the cache lost
+                // its rows, so the server is asked once for a full copy instead of the caller
+                // getting an empty list.
+                if (fallbackToNetwork && (list == null || list.isEmpty())) {
+                    if (options.isEnabled()) {
+                        if (options.getDialogController() != null) {
+                            options.getDialogController().dismissLoading();
+                        }
+                    }
+                    requestFromNetwork(false);
+                    return;
+                }
                 // The response built from the cache has only a list; its version stays at the
                 // default 0.
                 CarModelResponse response = new CarModelResponse();
@@ -157,13 +173,13 @@
         this.seriesId = seriesId;
         // With forceRefresh true only the network request is started, whatever the loaded flag says.
         if (forceRefresh) {
-            requestFromNetwork();
+            requestFromNetwork(true);
             return;
         }
 
         if (!CarSourceSearchManager.getInstance().isModelsLoaded())
-            requestFromNetwork();
+            requestFromNetwork(true);
         else
-            loadFromDatabase();
+            loadFromDatabase(true);
     }
 }
